The back key on the match page is always swallowed and passed to the page's androidPhysicalBack function. If the page does not define that function, the key does nothing. That happens while the page is still loading, after it fails to load, or when some other page has been reached inside the view. The only way out is then a page button that may not exist, so the user can be trapped on the screen. Back should still go to the page whenever the page handles it. When the page has no handler, back should behave natively: step back through the view's history, or close the screen.

Today onKeyDown catches KEYCODE_BACK, runs "javascript:androidPhysicalBack()" through evaluateJavascript with a callback that ignores its value, and returns true. The activity never closes on its own from the back key. Only the bridge method androidNativeGotoBack calls finish, and that depends entirely on the page's script. This works when the loaded document is the match page and its script is ready. In every other state the call fails inside the WebView and nothing happens, because the key has already been consumed.

Those other states are not rare. mLoadUrl is loaded once from setWebViewParameters, and the progress bar shows that loading takes time. If the user presses back before the script has run, androidPhysicalBack is undefined. If the address cannot be reached, the WebView shows its own error document, which probably has no such function either. A link on the page could also lead somewhere that knows nothing about this bridge. In each case the user presses back and sees no response.

I don't want to stop handing the key to the page. The comments make clear that the page deliberately owns back, and it probably uses androidPhysicalBack to close dialogs or step through its own views before calling androidNativeGotoBack. So the fix has to ask the page first and act natively only when the page cannot answer.

The callback value of the current call is no help. A handler that returns nothing and a missing function both come back as the string "null", so the value alone cannot tell them apart. So I will run a small wrapper script instead. It checks typeof androidPhysicalBack. If the result is not 'function', it returns false. Otherwise it calls the function and returns true. evaluateJavascript hands the result back as the JSON text "true" or "false". If the page's handler throws, the whole expression fails and the value is "null". I treat only "false" as "the page has no handler". "true" means the page took the key, as today. "null" means the page tried and failed, and there I keep today's behaviour of doing nothing, rather than guessing that the user wanted to leave. I keep the script in a constant next to CHOOSE_ADDRESS so the key handler stays readable and the wire-up with the page lives in one place. The name androidPhysicalBack is unchanged, so pages written for the current contract keep working.

For the native fallback I considered calling finish directly. But the WebView may have its own history, for example when the user followed a link away from the match page. Closing the whole screen there would be surprising. So a helper checks mWebView.canGoBack and calls goBack, and it calls finish only when there is no history left. On a later press, after goBack has returned to the match page, the page defines its handler again and gets the key as usual. The callback already runs on the UI thread, so calling goBack or finish from it is safe.

Take an example. The user opens the screen from the home entry, and the default address cannot be reached. Today, back runs androidPhysicalBack against the error document, the call fails, the callback gets "null", and the user stays. With the wrapper, typeof gives 'undefined' and the callback gets "false". The view probably has no earlier entry, since only the first address was ever loaded, so canGoBack is false and the activity finishes. A second case: the match page is fully loaded and defines androidPhysicalBack. The wrapper calls it and the callback gets "true". Nothing native happens, which matches the current behaviour exactly.

The other keys still go to super.onKeyDown, and back is still always consumed with true. The only thing that changes is what happens after the page has answered. The bridge method androidNativeGotoBack stays as it is. Its comment says the back key is handed to the page, which is now only true when the page defines a handler, so I will reword it. The class header says the back key goes to androidPhysicalBack. I will add that this falls back to native navigation, and I will rewrite the comment above the key handling the same way.

There is a timing edge case. If the user presses back twice quickly on a page without a handler, two scripts are queued and both may report "false". The first press may finish the activity, and the second then calls goBack or finish on a closing activity, which does no harm. The guard against a null mWebView in the helper is cheap, since the callback outlives the key event.

A test should load a blank document without androidPhysicalBack and check that back finishes the activity. It should then navigate the view from one local document to a second one, both without the function, and check that back returns to the first document rather than closing. It should load a document that defines androidPhysicalBack and check that the function is called and the activity stays open. Finally, a document whose androidPhysicalBack throws should leave the activity open.

@@ -4,7 +4,8 @@
  * address and registers MatchNumInterface as "app", so page script can open native screens, pick
  * photos, log in or close the activity. Results reach the page through evaluateJavascript: a
  * chosen address goes to IOSSelectAddressUpload, an uploaded image address to IOSPhotoImageUpload,
- * and the back key to androidPhysicalBack. mSelectImageNum is shared between the page, which sets
+ * and the back key to androidPhysicalBack, falling back to native navigation when the page does not
+ * define that function. mSelectImageNum is shared between the page, which sets
  * it, and the image base class, which reads it as the upload limit.
  */
 package com.norvetra.app.match;
@@ -75,6 +76,17 @@
     private static final int CHOOSE_ADDRESS = 100;  //选择地址
 
     /**
+     * Script run on the back key. It calls the page's androidPhysicalBack when the page defines one
+     * and reports whether it did, so a page without that handler does not trap the user.
+     */
+    private static final String PHYSICAL_BACK_SCRIPT =
+            "(function(){"
+            + "if(typeof androidPhysicalBack!=='function'){return false;}"
+            + "androidPhysicalBack();"
+            + "return true;"
+            + "})()";
+
+    /**
      * Set in initView during onCreate; onKeyDown, onActivityResult and uploadQiNiuImageToH5 all
      * call page script through it.
      */
@@ -227,21 +239,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed and handed to the page's androidPhysicalBack, whose
-        // return value is ignored; the activity closes only when the page calls
-        // androidNativeGotoBack.
+        // The back key is always consumed. When the page defines androidPhysicalBack the key is
+        // handed to it, its return value is ignored, and the activity closes only when the page
+        // calls androidNativeGotoBack. When the page has no such function, for example while it is
+        // still loading or after it failed to load, the key falls back to native navigation.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 处理返回键
             //调用js中的函数：androidPhysicalBack()
-            mWebView.evaluateJavascript("javascript:androidPhysicalBack()", new ValueCallback<String>() {
+            mWebView.evaluateJavascript(PHYSICAL_BACK_SCRIPT, new ValueCallback<String>() {
 
                 @Override
                 public void onReceiveValue(String value) {
+                    // "false" means the page has no handler; "true" means the page took the key,
+                    // and "null" means its handler threw, in which case nothing more happens.
+                    if ("false".equals(value)) {
+                        handleNativeBack();
+                    }
                 }
             });
             return true;
         }
         // Every other key keeps the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Native fallback for the back key when the page does not handle it: steps back through the
+     * WebView's own history first and closes the activity only when there is nothing left.
+     */
+    private void handleNativeBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -473,7 +503,8 @@
 
         @JavascriptInterface
         public void androidNativeGotoBack() { // S1——返回
-            // Lets the page close the activity, since the back key itself is handed to the page.
+            // Lets the page close the activity, since the back key itself is handed to the page
+            // whenever the page defines androidPhysicalBack.
             finish();
         }
 
